The gateway tests spell out the same multi-step interactions again and again: asking for an action, pressing OK and waiting for its message, writing an APN and setting it, and entering a firmware link and upgrading. The text of a scan list entry and the content of the served firmware are also retyped at every use. A change to a dialog or label therefore has to be made in several places, and a missed one misleads. Each repeated step or value should be stated once, with every existing check, input and order of steps kept as it is.

The tests read well as prose, but several phrases in them are really one thing written many times. In the test of restoring, rebooting and powering off, the sequence of clicking an action, clicking "OK" and waiting for a closing message occurs three times, differing only in two strings. The scan list entry is built by hand as "Mac:" plus the address twice in the first test and twice more in that second one. In the network test the APN field is typed into and "Set APN" clicked twice, and in the upgrade test the dialog's input field is filled and "Upgrade" clicked twice.

The upgrade test also repeats the firmware text. The server is given the string once, and the two array assertions each retype it before turning it into bytes. That matters more than the typing: what the assertions mean is that the gateway received what the server handed out, yet nothing ties the three literals together. If someone changes only the served text, the failure looks like a broken transfer when it is only a stale expectation.

The list text has a similar weakness on the negative side. The first test asserts that the entry for mg5 is absent. If the list ever labels its entries differently and only the waiting lines are corrected, that assertFalse keeps passing while checking for a string that can no longer occur. Building both the expected and the unexpected text through one function, row, removes that trap: whatever makes the wait for mg8 succeed is also what the check on mg5 looks for.

For the click sequences I choose local functions inside the tests that use them. Each one, confirm, setApn and upgradeFrom, belongs to a single test and works on that test's host, so it can simply capture it. Private members would need the host passed in along with its type, for no gain, since no other test shares those steps. The row text is different: two tests need it and it depends only on a gateway, so it becomes a private function of the class beside detail().

Taking confirm as an example, the present chain for rebooting clicks "OK" to leave the previous message, then "Reboot", then "OK", then waits for "Rebooted". Afterwards the first "OK" stands on its own and confirm("Reboot", "Rebooted") does the remaining three steps, in the same order with the same strings. I keep that leading "OK" outside the function because only the restore is followed by it here; after the reboot the test goes straight to waiting for the list entry. Folding it in would change the steps for the other two actions.

The APN case works the same way. With an empty string, setApn types "" into the field and clicks "Set APN", so the toast "Please enter the APN name" and the unchanged "internet" are still what is checked. With "iot.example" it performs the same two steps, and the wait for "Configured successfully" still follows. For the upgrade, upgradeFrom covers only filling the field and clicking "Upgrade"; opening the modem entry stays separate, because the first use continues in a dialog that is already open while the second, with the bare name "eg916q.bin", has to open it again.

One detail needs care. The host in the restore test is today the result of a whole chain ending in waitFor, and it becomes what detail() itself returns, so that confirm can use it from the first action on. The present code already calls click directly on that result, and the same host is used across the reboot and the return to the list, so it probably follows the current screen and not a fixed one. That the returned type also offers waitFor, isOn and connect is very likely, but compiling the class settles it.

No new test is called for, since these are the tests and their coverage should not move. What I have to verify is that every assertion survives with its expected value: the restored APN, the single reboot, the power-off flag, the written PDN values, the OTA target of 4 and both image comparisons. The price is one more frame in a stack trace when a step inside a helper fails, which I accept, as the calling line is still in the trace.

@@ -36,12 +36,17 @@
 
     private fun detail() = CellularApp.scanList("MG8 CELLULAR GATEWAY", mg8).connect(mg8)
 
+    /**
+     * The text by which the scan list shows [gateway].
+     */
+    private fun row(gateway: CellularGateway) = "Mac:${gateway.device.mac}"
+
     @Test
     fun scanListsTheMg8WithItsLteSignalAndTheKeyConnects() {
-        val host = CellularApp.scanList("MG8 CELLULAR GATEWAY", mg8, mg5).waitFor("Mac:${mg8.device.mac}")
+        val host = CellularApp.scanList("MG8 CELLULAR GATEWAY", mg8, mg5).waitFor(row(mg8))
         val texts = host.texts()
         assertTrue(texts.containsAll(listOf("-90dBm", "Fair", "87%")))
-        assertFalse(texts.contains("Mac:${mg5.device.mac}"))
+        assertFalse(texts.contains(row(mg5)))
 
         // A wrong key of the right length keeps the list screen open with a toast.
         host.connect(mg8, key = "0000000000000000")
@@ -58,19 +63,25 @@
     fun detailResetsRebootsAndPowersOff() {
         // A non-default APN, so the restore can be seen to put back "internet".
         mg8.apn = "private.apn"
-        val host = detail().click("Restore factory settings").click("OK").waitFor("Factory settings restored")
+        val host = detail()
+        // Every action here asks first, goes ahead on OK and reports when it is done.
+        fun confirm(action: String, done: String) = host.click(action).click("OK").waitFor(done)
+
+        confirm("Restore factory settings", "Factory settings restored")
         assertEquals("internet", mg8.apn)
 
-        host.click("OK").click("Reboot").click("OK").waitFor("Rebooted")
+        host.click("OK")
+        confirm("Reboot", "Rebooted")
         assertEquals(1, mg8.reboots)
         // After the reboot the MG8 shows in the scan list again.
-        host.waitFor("Mac:${mg8.device.mac}")
+        host.waitFor(row(mg8))
         assertTrue(host.isOn(MG8ScanDevicesListActivity::class.java))
 
         // A null key confirms the key already in the dialog.
-        host.connect(mg8, key = null).click("Power off").click("OK").waitFor("Powered off")
+        host.connect(mg8, key = null)
+        confirm("Power off", "Powered off")
         assertTrue(mg8.poweredOff)
-        host.waitFor("Mac:${mg8.device.mac}")
+        host.waitFor(row(mg8))
     }
 
     @Test
@@ -81,12 +92,14 @@
         host.click(host.view(R.id.copy_iccid_iv))
         assertEquals(mg8.iccid, clipboard())
 
+        fun setApn(name: String) = host.type(R.id.apn_name_edit, name).click("Set APN")
+
         // An empty APN is refused, and the gateway keeps its APN.
-        host.type(R.id.apn_name_edit, "").click("Set APN")
+        setApn("")
         assertEquals("Please enter the APN name", toast())
         assertEquals("internet", mg8.apn)
         // Only the name is changed, so the PDN type and auth are written as 0 and 0.
-        host.type(R.id.apn_name_edit, "iot.example").click("Set APN")
+        setApn("iot.example")
         waitForToast("Configured successfully")
         assertEquals(listOf(0, "iot.example", 0), listOf(mg8.pdnType, mg8.apn, mg8.auth))
     }
@@ -113,7 +126,8 @@
     @Test
     fun otaShowsTheFirmwareVersionsUpgradesFromALinkAndRefusesABadLinkAndAnUnsignedFile() {
         StandInFirmwareServer().use { server ->
-            server.put("mg8/eg916q.bin", "EG916Q firmware R03A02")
+            val image = "EG916Q firmware R03A02"
+            server.put("mg8/eg916q.bin", image)
             val host = detail().click("Firmware upgrade").waitFor("EG916QGLLCR03A01M08")
             assertTrue(host.texts().containsAll(listOf("nRF52840", "1.2.0", "EG916Q-GL")))
 
@@ -121,20 +135,23 @@
             // (target -1).
             host.click("EG916Q-GL").click("Upgrade").waitFor("Enter the firmware link (URL)")
             assertEquals(-1, mg8.otaTarget)
-            host.type(com.kongzue.dialogx.R.id.txt_input, "http://127.0.0.1:${server.port}/mg8/eg916q.bin")
-            host.click("Upgrade").waitFor("Upgrading…")
+            // Fills in the link dialog, which has to be open already.
+            fun upgradeFrom(link: String) = host.type(com.kongzue.dialogx.R.id.txt_input, link).click("Upgrade")
+
+            upgradeFrom("http://127.0.0.1:${server.port}/mg8/eg916q.bin").waitFor("Upgrading…")
             waitForToast("Firmware upgraded successfully")
             assertEquals(4, mg8.otaTarget)
-            assertArrayEquals("EG916Q firmware R03A02".toByteArray(), mg8.otaImage)
+            assertArrayEquals(image.toByteArray(), mg8.otaImage)
 
             // A bare file name is not a link the app can fetch, so the upgrade fails.
-            host.click("EG916Q-GL").type(com.kongzue.dialogx.R.id.txt_input, "eg916q.bin").click("Upgrade")
+            host.click("EG916Q-GL")
+            upgradeFrom("eg916q.bin")
             waitForToast("Firmware upgrade failed")
 
             host.click("nRF52840").pick(unsignedPackage("MG8-001-DT00"))
             waitForToast("This file is not a firmware package for this device")
             // The refused package leaves the image from the earlier upgrade in place.
-            assertArrayEquals("EG916Q firmware R03A02".toByteArray(), mg8.otaImage)
+            assertArrayEquals(image.toByteArray(), mg8.otaImage)
         }
     }
 }
